The buttons panel loses buttons when the window is narrow. Once the user's list holds more buttons than fit across the panel, the rest are placed below the first row, but the panel still asks for the height of a single row. Those buttons are then cut off and cannot be clicked, with nothing to show that they exist. The panel should ask for enough height to show all its buttons at the width it actually has, and go back to one row when there is room again. When everything fits, it should look as it does today.

The panel uses a plain left-aligned FlowLayout with a horizontal gap of 2 and a vertical gap of 0. That layout has two halves that disagree. When it places children it wraps at the container's real width, so buttons that do not fit go into a second row. When it is asked for a preferred size it ignores the width completely and reports one long row with the height of the tallest child. A parent that trusts the preferred height therefore gives the panel one row's height, and everything wrapped falls outside its bounds.

Take five buttons of 80 by 24 in a panel 300 wide with no border. Today the preferred size is 412 by 24: five times 80, four gaps of 2, and 2 at each side. The layout has 296 usable, so three buttons fit and the other two land at y 24, which is exactly where a panel 24 high ends. With the new layout the preferred size at that width is 412 by 48, and the second row is inside the panel. At 412 wide it is 412 by 24, as now.

The fix belongs in the layout, since that is where the two halves diverge. Placement is already right, so I keep FlowLayout and only correct the sizes it reports, in a small subclass called RowsLayout. One alternative is to collect the overflow in a popup menu, but the actions work on the selection of the window the button is in, and an action fired from a menu item probably finds its window differently. A scroll pane would take space from a bar that is only one button high. Real buttons in further rows keep their behaviour untouched.

The row count has to follow the same rule the layout uses to place children, otherwise the height is wrong near the boundary. FlowLayout compares the current x plus the next width against the usable width, and does not count the gap before that next child. With the same five buttons in 410 pixels, 406 are usable; the fifth button is tested as 326 plus 80, which is 406, so it stays in the first row. Comparing the panel's width with the preferred width of 412 would claim two rows there. At 409 the button really wraps. So addWrappedRows repeats the placement test as it stands, including skipping invisible children and letting a button wider than the panel have a row of its own.

I leave the reported width alone on purpose. If the panel reported the width of its widest wrapped row, a parent that grants the preferred width would pin it there, and the buttons would stay wrapped after the window grew. Reporting the one-row width means the panel always asks for the room it would like, and only the height reflects what it got. Before the first layout the width is 0, and there I return the plain FlowLayout size, so an initial pack starts from one row as it does now.

The minimum size gets the same treatment. Some parents, GridBagLayout among them, fall back to minimum sizes when the preferred ones do not fit, and a panel too narrow for one row is exactly the case where that happens. Correcting only the preferred size would cut the second row off again in such a parent. The height is replaced only when something actually wraps, so a panel whose buttons fit keeps both of its present sizes.

A correct answer is not enough if nobody asks again. BorderLayout sets the width of a north or south child before it reads the preferred height, so it gets the right value directly. Other layouts may read the preferred size first and change the width afterwards, leaving a height that belongs to the old width. For them the panel listens to its own resizing and revalidates when its height differs from the preferred one. I do this from a component listener and not from within setBounds, because an invalidation made while the parent is still laying out is wiped when the parent marks itself valid.

That listener must not keep itself going. If the parent grants the new height, the following resize event finds both heights equal and stops. If the parent stretches the panel or holds it at a fixed height, the extra pass leaves the same bounds and no further event comes. The cost there is one additional layout pass per resize, which is small for a row of buttons.

Changes to the list need nothing new in the code: refreshButtons already ends in revalidate, so the parent asks again and receives the height for the new set. ButtonBar and ChartButtonsPanel extend this panel and inherit the behaviour without a change to any signature. It still has to be checked that neither of them installs its own layout, and that the places that host them do not force a fixed height, since either would keep the old result.

A test can add fixed-size components to a panel, set its width and compare preferred sizes. It should pin down 48 at width 300, 24 at 412, and the boundary pair 410 and 409, along with the reported width staying 412 in every case. Beyond that, an invisible child must not count, a single button wider than the panel must give one row, and a panel of width 0 must report the one-row size. A last case should place the panel in a parent, narrow it, widen it again, and expect one row at the end.

@@ -1,6 +1,12 @@
 package trader.common.buttons;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +22,8 @@
 /**
  * A row of buttons, one for each hotkey action in the buttons list of a trader configuration. A
  * button runs its action on the selection of the window it is in, as the action's hotkey does.
+ * Buttons that do not fit the panel's width go on in further rows, and the panel asks for the
+ * height of all its rows.
  */
 public class ButtonsPanel extends JPanel
 {
@@ -27,9 +35,16 @@
 
     public ButtonsPanel(TraderConfig config, ButtonsMgr buttonsConfig)
     {
-        super(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        super(new RowsLayout(2, 0));
         this.config = config;
         this.buttonsConfig = buttonsConfig;
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                fitHeightToRows();
+            }
+        });
     }
 
     public TraderConfig getConfig()
@@ -45,7 +60,8 @@
 
     /**
      * Builds the buttons again from the configuration's current buttons list, which the user may
-     * have changed or replaced; a configuration without buttons leaves the panel empty.
+     * have changed or replaced; a configuration without buttons leaves the panel empty. The panel
+     * is laid out again, as the new buttons may take more or fewer rows.
      */
     public void refreshButtons()
     {
@@ -76,6 +92,14 @@
         return buttons;
     }
 
+    /** Asks for a new layout if the panel's width now needs another height than it was given. */
+    private void fitHeightToRows()
+    {
+        if (getHeight() != getPreferredSize().height) {
+            revalidate();
+        }
+    }
+
     private void removeButtons()
     {
         for (int i = 0; i < buttons.size(); i++) {
@@ -91,4 +115,58 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * A left-aligned flow layout whose sizes have the height of all rows at the container's present
+     * width. Their width stays that of a single row, so that the rows join again when there is room.
+     */
+    private static class RowsLayout extends FlowLayout
+    {
+        RowsLayout(int hgap, int vgap)
+        {
+            super(FlowLayout.LEFT, hgap, vgap);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container target)
+        {
+            return addWrappedRows(target, super.preferredLayoutSize(target));
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container target)
+        {
+            return addWrappedRows(target, super.minimumLayoutSize(target));
+        }
+
+        /** Breaks the rows where FlowLayout does, which leaves the gap out of its width check. */
+        private Dimension addWrappedRows(Container target, Dimension size)
+        {
+            if (target.getWidth() <= 0) {
+                return size;
+            }
+            Insets insets = target.getInsets();
+            int maxWidth = target.getWidth() - insets.left - insets.right - 2 * getHgap();
+            int x = 0;
+            int rowHeight = 0;
+            int heightAbove = 0;
+            for (int i = 0; i < target.getComponentCount(); i++) {
+                Component member = target.getComponent(i);
+                if (member.isVisible()) {
+                    Dimension d = member.getPreferredSize();
+                    if (x > 0 && x + d.width > maxWidth) {
+                        heightAbove += rowHeight + getVgap();
+                        x = 0;
+                        rowHeight = 0;
+                    }
+                    x += x > 0 ? getHgap() + d.width : d.width;
+                    rowHeight = Math.max(rowHeight, d.height);
+                }
+            }
+            if (heightAbove > 0) {
+                size.height = insets.top + insets.bottom + 2 * getVgap() + heightAbove + rowHeight;
+            }
+            return size;
+        }
+    }
 }
